Let callers of `fadedTextSet` choose how a text change fades. Today the fade-out and the fade-in always take the platform's medium animation time and always run linearly, so a label that changes often is as slow as a headline, and a caller has no way to make the old text leave faster than the new text arrives. The duration and the easing should be selectable separately for each of the two fades, and a negative duration should be refused as soon as it is given. Calls that choose nothing must animate as they do now, from Kotlin and from Java.

`fadedTextSet` decides the whole timing of a text change by itself. It reads `config_mediumAnimTime` into `mediumAnimationDuration`, and both the fade-out and the fade-in assign that value as their duration. Both also create a `LinearInterpolator`. The signature accepts only the target view, the property setter and the value, so a caller who wants a different pace has nothing to pass.

That is a real limit, because one change costs two full fades in sequence. The text is swapped after the fade-out, and the fade-in then starts with a delay of 16 milliseconds. For a rarely changing title this is pleasant, but for a label that updates often, the reader waits through most of that sequence before the new value is legible. A common remedy is a short fade-out followed by a longer fade-in, and the shared duration rules that out.

I want one small description of a fade, holding a duration and an interpolator, and I want to accept it twice: once for the fade-out and once for the fade-in. Four loose parameters would also work, but two of them would be `Long` values next to each other, which are easy to swap by mistake in a Java call. Grouping them also lets a screen define its preferred fade once and hand it to several labels. A single shared duration parameter would be smaller, but it would not allow the two fades to differ.

The duration in that description is nullable, and null means the medium animation time. The default has to be resolved inside `fadedTextSet`, because the lookup needs the view's `resources`, which do not exist when a caller merely describes a fade. A fixed number of milliseconds as the default would be simpler, but it would stop following the platform resource and so change existing calls. The interpolator can simply default to a new `LinearInterpolator`, which is what both fades use now.

Take a device where `config_mediumAnimTime` resolves to 400, and ignore frame rounding. Under the present lines a change takes 400 milliseconds out, 16 milliseconds of delay and 400 milliseconds in, so 816 in total. With the new lines, a call that passes neither description still gets 400, 16 and 400. A call that passes 100 for the fade-out and 200 for the fade-in gets 100, 16 and 200, which is 316 milliseconds. If only the fade-out is given as 100, the fade-in falls back to 400 and the total is 516.

Negative durations need an early check. `ViewPropertyAnimator` throws `IllegalArgumentException` from its duration setter, and for the fade-in that setter runs inside `onAnimationEnd` of the fade-out. A value of -1 for the fade-in would therefore crash from an animation callback, long after the call that supplied it and with no trace of the caller in the stack. Checking the value when the description is constructed raises the same exception type at the place where the mistake is made. Zero stays legal and simply removes the transition for that half, although the 16 millisecond delay before the fade-in still applies.

Settings must not leak from one change to the next. A view hands out the same `ViewPropertyAnimator` each time `animate()` is called, and that object remembers its duration and interpolator. If I assigned the duration only when a caller supplied one, a later call without options on the same view would inherit the earlier custom value. So I assign both settings for every fade, with the fallback already applied, and a small private helper keeps that rule in one place for both animators.

The interpolator deserves a caution in the documentation. A curve that does not return 1 for an input of 1, such as a cycle interpolator, leaves the view short of its target alpha, so the old text might still be visible at the swap or the new text might never appear fully. I do not want to reject such curves by sampling them, since that would be surprising for an animation option, so I only state the expectation where the option is described.

Compatibility is mostly about the signature. Putting the two new parameters last with default values keeps Kotlin source calls valid, but default values alone would replace the JVM method that Java code and already compiled callers link against. `@JvmOverloads` keeps a method with the present parameter list, so those callers continue to resolve. The description's constructor gets the same annotation, so Java code can give only a duration. The tag handling and the start delay need no change for this option.

A test should pin down that a call without options gives both fades the value of `config_mediumAnimTime` and a `LinearInterpolator`, and that differing durations reach the right fade. It should also make a customised call and then a plain call on the same view, and check that the plain one returns to the defaults. Finally, constructing a description with -1 should throw `IllegalArgumentException`, while 0 and null should be accepted.

@@ -8,6 +8,7 @@
 package com.pelmebex.activities.core.bindingadapter
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -26,13 +27,55 @@
 }
 
 /**
+ * Describes how one half of a text change, the fade-out or the fade-in, is played.
+ *
+ * A null [duration] stands for the medium animation time of the platform, and zero removes the
+ * transition of that half. Other values are in milliseconds.
+ *
+ * The [interpolator] should return 1 for an input of 1. Otherwise the view stops short of the
+ * alpha it is fading to.
+ */
+class TextFadePhase @JvmOverloads constructor(
+    val duration: Long? = null,
+    val interpolator: TimeInterpolator = LinearInterpolator()
+) {
+    init {
+        // The animator would reject a negative duration too, but for the fade-in only after the
+        // fade-out has run, far away from the caller that supplied it.
+        require(duration == null || duration >= 0) {
+            "Fade duration must not be negative: $duration"
+        }
+    }
+}
+
+/**
+ * Writes both settings of [phase] every time, because a view reuses its animator and would
+ * otherwise keep the settings of an earlier fade.
+ */
+private fun ViewPropertyAnimator.applyPhase(phase: TextFadePhase, defaultDuration: Long) {
+    interpolator = phase.interpolator
+    duration = phase.duration ?: defaultDuration
+}
+
+/**
  * Fades this view out, applies [targetValue] through [targetProperty] on [targetView] and fades [targetView] back in.
+ *
+ * [fadeOut] and [fadeIn] set the duration and the easing of each half separately. By default both
+ * are linear and take the medium animation time of the platform.
  */
-fun TextView.fadedTextSet(targetView: TextView, targetProperty: (TextView, CharSequence?) -> Unit, targetValue: CharSequence?) {
+@JvmOverloads
+fun TextView.fadedTextSet(
+    targetView: TextView,
+    targetProperty: (TextView, CharSequence?) -> Unit,
+    targetValue: CharSequence?,
+    fadeOut: TextFadePhase = TextFadePhase(),
+    fadeIn: TextFadePhase = TextFadePhase()
+) {
     // Cancelling the stored fade-out runs its cancel handler, which applies that earlier value and
     // restores full alpha, so an interrupted change is not dropped.
     val previousAnimation = targetView.getTag(R.id.view_animation_binded) as? ViewPropertyAnimator
     previousAnimation?.cancel()
+    // Used for each phase that does not bring its own duration.
     val mediumAnimationDuration = resources.getInteger(
         android.R.integer.config_mediumAnimTime
     ).toLong()
@@ -63,8 +106,7 @@
                 .setListener(newFadeIn)
                 .let {
                     targetView.setTag(R.id.view_animation_binded, it)
-                    it.interpolator = LinearInterpolator()
-                    it.duration = mediumAnimationDuration
+                    it.applyPhase(fadeIn, mediumAnimationDuration)
                     it.setStartDelay(16).start()
                 }
         }
@@ -85,8 +127,7 @@
             // The lookup above reads the tag from targetView, so it finds this animator on the
             // next rebind.
             targetView.setTag(R.id.view_animation_binded, it)
-            it.interpolator = LinearInterpolator()
-            it.duration = mediumAnimationDuration
+            it.applyPhase(fadeOut, mediumAnimationDuration)
             it.start()
         }
 }
